The callback that finishes a target update repeats the same "show the button again, hide the loader" steps in five separate branches, and picks the snackbar text in three more places with the same fallback string. Every new outcome or tweak to the recovery has to be copied by hand into each branch, and any branch that drifts leaves the dialog stuck with the loader showing or the button hidden. The handling should be reorganised so that recovery and the choice of error text each happen in one place. What users see for every outcome must stay as it is today.

Today onResponse is a nest of four outcome branches under the fragment.activity guard. There is a successful response with a body status of 200, a successful response with any other body status or no body, a 4xx response, and every other unsuccessful code. Each branch carries its own copy of the two null-checked visibility calls: actionButton back to VISIBLE and loader to INVISIBLE. onFailure carries a fifth copy. Three of the failure branches also call showSnackbar with fragment.getString(R.string.problem_login), and the 4xx branch does the same again in its catch.

The logic is short, but the duplication is the weakness. The recovery is the whole point of this class. TargetFragment hands it its confirm button, loader and dialog precisely so they can be put back after the call. Having that recovery spelled out five times means a change, such as also re-enabling something or hiding an extra view, has to be made five times. A missed branch leaves the dialog with a spinning loader and no button, which the user cannot get out of except by dismissing the dialog. The error branches also differ only in which text they show, yet they are written as three separate blocks.

My plan is to pull the recovery into a private restoreViews method holding the two null-checked calls, placed right after the constructor. I will also pull the text selection into a private errorMessage method that takes the Response. That method returns the server's "message" from the error body for an unsuccessful 4xx response when it can be read, and the problem_login string otherwise. onResponse then has one early exit for the real success case and a single shared tail for everything else: restoreViews() followed by showSnackbar with errorMessage(response).

I keep the outer fragment.activity check and the isSuccessful() nesting for the success case. That keeps the success block at its current indentation and leaves its comments, dialog.cancel() and refreshTargets(0) untouched. The success block returns after refreshTargets(0), so control only reaches the shared tail when the outcome is not a success. That covers a successful response whose body is null or whose status is not 200, and every unsuccessful response. I also read response.body() once into a local UpdateTargetsResponseModel body. That spares the repeated call and makes the 200 check and the getData() call read plainly. Retrofit returns the same object from body() each time, so this changes nothing observable.

One alternative the code suggests is to keep the four branches and only replace the visibility pairs with restoreViews(). That removes the biggest duplication but keeps three nearly identical failure branches that differ only in their message. Another is to flatten everything by inverting the activity guard into an early return. That would shift all the success lines out by one level for no gain in behaviour. Folding the failures into one tail with a message helper removes the actual repetition and keeps the diff of meaning small. The success path stays visibly special because it is the only one that shows body data, cancels the dialog and refreshes.

Order of effects has to stay as it is. In the success path the snackbar with the body data is shown first, then the views are restored, then the dialog is cancelled and the list refreshed. My success block keeps exactly that order, with restoreViews() where the two if statements were. In all three old failure branches of onResponse the views are restored before the snackbar is shown. The 4xx branch even comments that this is deliberate, so a parsing failure still leaves the button usable. The shared tail does restoreViews() first and then shows the message, so that ordering and its guarantee hold. In onFailure the snackbar comes before the restore today. I keep that order and only swap the two if statements for restoreViews().

errorMessage keeps the 4xx test exactly as written, code() >= 400 and < 500. I add !response.isSuccessful() in front. Retrofit only calls a response successful for 2xx, so no successful response could match the range anyway. The explicit check documents that a successful response with a non-200 body status always gets the generic text, as it does today. Inside, the try parses response.errorBody().string() into a JSONObject and returns getString("message"). A null error body throws a NullPointerException, invalid JSON or a missing key throws a JSONException, and an IO failure while reading throws too. All of these are caught by the catch on Exception, and the method falls through to the problem_login string, the same fallback the old catch used.

There is one subtle difference. In the old 4xx branch the showSnackbar call sat inside the try. If showing the snackbar itself threw, the catch would try again with the generic text. Now only the parsing is inside the try and the snackbar is shown once outside it. I think that is the more honest shape: the catch exists to cover an unreadable error body, not failures of the snackbar helper. For any response the server can send, the text shown is the same as before. The comment about null bodies, invalid JSON and a missing key moves into the helper with the parsing it describes.

Take a 404 whose error body is {"message":"Target not found"} as an example. Today the third branch restores the button and loader, parses the body and shows "Target not found", and the dialog stays open. Under the new lines the success block is skipped because isSuccessful() is false. The tail restores the views, errorMessage sees a non-successful code of 404, parses the body and returns "Target not found", and that is shown. The dialog stays open as before.

For a second example, take an HTTP 200 response whose body has getStatusCode() of 500. Today the inner else restores the views and shows problem_login. Under the new lines the success block does not return because the status is not 200. Control falls out of both ifs into the tail, which restores the views. errorMessage skips the parse because the response is successful and returns problem_login. A 503 takes the same path through the tail with the same generic text, matching the old last branch. A body of 200 still shows getData(), restores the views, cancels the dialog and refreshes with 0.

The dialog field still has to be non-null for a successful response. Its javadoc stays accurate because dialog.cancel() is still called unchecked in the success block. The comment above the 200 check says other codes restore the button and leave the dialog open. I reword it so it says they fall through to the shared recovery below, which still does exactly that. I also add a sentence to the class header noting that the recovery and the error text each live in one place. The existing description of each outcome in that header remains true. No public field, constructor or signature changes, so the call in TargetFragment that builds this callback with the fragment, its confirm button and the rest compiles and behaves as now.

A test should pin down each outcome separately. It needs a mocked fragment with a non-null activity, a button and a loader. For a body status of 200, the snackbar gets the body data, the button becomes visible, the loader invisible, cancel is called once and refreshTargets receives 0. For a non-200 body and for a null body, the views are restored, the generic text is shown and cancel is never called. For a 4xx with a readable message, that message is shown. For a 4xx with an empty or non-JSON error body, the generic text is shown. For a 5xx, the generic text is shown and the body is not parsed.

The remaining tests cover the guards and the failure path. With a null activity, neither view is touched and no snackbar appears, in both onResponse and onFailure. With null button and loader, no outcome throws. In onFailure, the generic snackbar still appears before the views are restored, and the dialog is left alone.

@@ -3,7 +3,8 @@
  * activity is set, every outcome shows the action button again and hides the loader, each only
  * when non-null. A body status of 200 also shows the response data as a snackbar, cancels the
  * dialog and refreshes the targets through refreshTargets(0). Errors show the server's message for
- * 4xx responses when it can be read, or a generic text otherwise, and keep the dialog open.
+ * 4xx responses when it can be read, or a generic text otherwise, and keep the dialog open. The
+ * recovery of the views and the choice of error text each live in one place shared by all outcomes.
  */
 package app.listeners;
 
@@ -40,71 +41,63 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the action button again and hides the loader, each only when non-null.
+     */
+    private void restoreViews() {
+        if (actionButton != null) {
+            actionButton.setVisibility(View.VISIBLE);
+        }
+        if (loader != null) {
+            loader.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onResponse(Call<UpdateTargetsResponseModel> call, Response<UpdateTargetsResponseModel> response) {
         // With a null fragment activity, nothing is shown or restored.
         if (fragment.activity != null) {
             if (response.isSuccessful()) {
 
-                // Only a body status code of 200 counts as success. Other codes restore the
-                // button, hide the loader and leave the dialog open.
-                if (response.body() != null && response.body().getStatusCode() == 200) {
+                // Only a body status code of 200 counts as success. Other codes fall through to the
+                // shared recovery below, which restores the button, hides the loader and leaves
+                // the dialog open.
+                UpdateTargetsResponseModel body = response.body();
+                if (body != null && body.getStatusCode() == 200) {
                     // The body's data is shown directly as the snackbar text.
-                    fragment.snackbarHelper.showSnackbar(fragment.activity, fragment.rootView, response.body().getData());
-                    if (actionButton != null) {
-                        actionButton.setVisibility(View.VISIBLE);
-                    }
-                    if (loader != null) {
-                        loader.setVisibility(View.INVISIBLE);
-                    }
+                    fragment.snackbarHelper.showSnackbar(fragment.activity, fragment.rootView, body.getData());
+                    restoreViews();
                     // The dialog is closed before the target list is refreshed.
                     dialog.cancel();
                     fragment.refreshTargets(0);
-
-                } else {
-                    if (actionButton != null) {
-                        actionButton.setVisibility(View.VISIBLE);
-                    }
-                    if (loader != null) {
-                        loader.setVisibility(View.INVISIBLE);
-                    }
-                    fragment.snackbarHelper.showSnackbar(fragment.activity, fragment.rootView, fragment.getString(R.string.problem_login));
-
-
-                }
-            } else {
-                if (response.code() >= 400 && response.code() < 500) {
-                    // The views are restored before the error body is parsed, so a parsing failure
-                    // still leaves the button usable.
-                    if (actionButton != null) {
-                        actionButton.setVisibility(View.VISIBLE);
-                    }
-                    if (loader != null) {
-                        loader.setVisibility(View.INVISIBLE);
-                    }
-                    try {
-                        // A null error body, invalid JSON or a missing "message" key falls back to
-                        // the generic text in the catch.
-                        JSONObject JObjError = new JSONObject(response.errorBody().string());
-                        fragment.snackbarHelper.showSnackbar(fragment.activity, fragment.rootView, JObjError.getString("message"));
-                    } catch (Exception e) {
-
-                        fragment.snackbarHelper.showSnackbar(fragment.activity, fragment.rootView, fragment.getString(R.string.problem_login));
-                    }
-
-                } else {
-                    // Codes outside 400–499, such as 5xx, only restore the views and show the
-                    // generic text.
-                    if (actionButton != null) {
-                        actionButton.setVisibility(View.VISIBLE);
-                    }
-                    if (loader != null) {
-                        loader.setVisibility(View.INVISIBLE);
-                    }
-                    fragment.snackbarHelper.showSnackbar(fragment.activity, fragment.rootView, fragment.getString(R.string.problem_login));
+                    return;
                 }
             }
+            // Every other outcome, whether a body code other than 200, a 4xx or any other failed
+            // code, restores the views before the message is chosen, so a parsing failure still
+            // leaves the button usable, and keeps the dialog open.
+            restoreViews();
+            fragment.snackbarHelper.showSnackbar(fragment.activity, fragment.rootView, errorMessage(response));
         }
+    }
+
+    /**
+     * Picks the snackbar text for an outcome that is not a success: the server's "message" for a
+     * 4xx response when its error body can be read, the generic text otherwise, such as for 5xx
+     * codes or a successful response whose body code is not 200.
+     */
+    private String errorMessage(Response<UpdateTargetsResponseModel> response) {
+        if (!response.isSuccessful() && response.code() >= 400 && response.code() < 500) {
+            try {
+                // A null error body, invalid JSON or a missing "message" key falls back to
+                // the generic text below.
+                JSONObject JObjError = new JSONObject(response.errorBody().string());
+                return JObjError.getString("message");
+            } catch (Exception e) {
+                // Falls through to the generic text.
+            }
+        }
+        return fragment.getString(R.string.problem_login);
     }
 
     @Override
@@ -114,12 +107,7 @@
         Activity activity = fragment.activity;
         if (activity != null) {
             fragment.snackbarHelper.showSnackbar(activity, fragment.rootView, fragment.getString(R.string.problem_login));
-            if (actionButton != null) {
-                actionButton.setVisibility(View.VISIBLE);
-            }
-            if (loader != null) {
-                loader.setVisibility(View.INVISIBLE);
-            }
+            restoreViews();
         }
     }
 }
